The feeder and collector decide which slots of a target machine they serve in a tangled way. transfer spells out the same per-lane walk over parallel machines twice, once for feeding and once for collecting. It then handles Breeder_Tile with a custom start, limit and filter loop. feed looks up the target block entity a second time even though transfer already has it. I want the slots a target is served through worked out in one place, and transfer reduced to a single loop. Every machine type must still get exactly the slots and item movement it gets today.

Right now transfer has three branches inside the capability callback. For a feeder, it checks whether the entity is both a ParallelMachine and an AutoOutputTile. If so, it loops over auto.processingLanes() and calls feed with machine.layout().seed(lane). Otherwise it calls feed once with feedSlot(entity). For a collector, the same instanceof pair and lane loop appear again, this time with machine.layout().output(lane), skipping negative slots and calling move into this tile's inventory. Otherwise the collector computes first and limit from firstOutput and Breeder_Tile.SLOTS, then loops, filtering with Breeder_Tile.isOutputSlot only when the entity is a breeder. Each branch ends in the same two actions: feed a slot, or move a slot's contents out. Only the choice of slots differs, yet that choice is mixed into the control flow.

The collector's fallback loop is the most awkward part. It stretches a single-slot case into a range loop, with limit set to first + 1 for non-breeders, and it tests "not a breeder or an output slot" on every pass. This is how it reuses one loop for two shapes, and reading it takes effort. feed adds to the clutter. It receives pos and then calls f_58857_.m_7702_(pos) again only to test instanceof UtilityMachineTile, although transfer fetched that entity a few lines earlier within the same tick.

My plan is to move the slot choice into one private method, workSlots(BlockEntity). It returns an int array of the slots to serve, in order. For a ParallelMachine that is also an AutoOutputTile, it maps each lane in IntStream.range(0, auto.processingLanes()) to layout().seed(lane) when feeding, or layout().output(lane) when collecting. Otherwise a feeder gets IntStream.of(feedSlot(entity)). A collector facing a Breeder_Tile gets IntStream.range(firstOutput(entity), Breeder_Tile.SLOTS) filtered by Breeder_Tile.isOutputSlot. Any other collector target gets IntStream.of(firstOutput(entity)). Negative slots are filtered out at the end. transfer then becomes a single loop over those slots that calls feed when feeder is true and move(target, slot, inventory, -1, Integer.MAX_VALUE) when it is not. This needs a java.util.stream.IntStream import.

I considered a smaller cleanup that keeps the branches and hoists only the instanceof pair into a helper. That would remove one repeated condition but leave two lane loops and the breeder range trick in place. I also considered changing acceptsTarget to test whether workSlots is non-empty, so the acceptance rule and the slot rule would share a definition. I'm not doing that. For a ParallelMachine, acceptance today comes from feedSlot or firstOutput on its concrete class, not from its lane layout. Tying acceptance to the lane layout could drop or add targets, which changes behaviour. acceptsTarget and configure keep using feedSlot and firstOutput exactly as now. configure still checks isItemValid against feedSlot(entity), and that stays as it is.

Filtering negatives in one place lets feed drop its own "if (slot < 0) return" guard, because transfer is its only caller and now passes only non-negative slots. For the feeder this matches today's behaviour exactly. A lane whose seed slot is negative, or a feedSlot of -1, used to reach feed and return immediately; now it never reaches feed. For parallel collectors the old "if (slot >= 0)" test is now the shared filter. The only subtle case is a non-breeder collector whose firstOutput is -1. The old loop would then run once with slot -1 and call move on it. In practice that cannot happen, because tick runs acceptsTarget on the same block entity in the same tick, just before transfer, and that requires firstOutput >= 0. The filter therefore changes nothing reachable.

feed gets the entity as an extra parameter and tests entity instanceof UtilityMachineTile instead of fetching it again. It still takes pos, since seedAssignments is keyed by BlockPos and pos is the same key that tick and configure use. The entity is the object transfer just got from f_58857_.m_7702_(pos), so the instanceof result is the same as before.

Order matters a little for feeding, because each feed call can drain matching stacks from the shared inventory. workSlots produces lanes in increasing lane order, just as the old for loop did. The breeder range also runs upward from firstOutput, as before. The sequence of feed and move calls is therefore unchanged.

Two examples. A collector targeting a Roost_Tile: under the old lines, first is 2 and limit is 3, so the loop calls move once for slot 2. Under the new lines, workSlots returns [2], so move is called once for slot 2. A feeder targeting a Trainer_Tile that is not a parallel machine: the old code calls feed with feedSlot 1, and the new code loops over [1] and calls feed with slot 1. For a Breeder_Tile collector, both versions visit slots 2 up to Breeder_Tile.SLOTS - 1 and move only those that isOutputSlot accepts.

Some comments describe the old layout and need correcting. The firstOutput javadoc says Breeder_Tile "is scanned further in transfer"; the scan now happens in workSlots. The feedSlot javadoc should say it is the single-slot answer for machines without lanes, besides serving acceptance. The class header says transfer "routes to feed or move"; it should say transfer takes the slots from workSlots and hands each to feed or move. The comment about a target slot of -1 and Integer.MAX_VALUE stays next to the move call, where it still applies.

Edge cases: a parallel machine reporting zero processing lanes gets an empty array and no work, as the empty loop did before. A lane whose output slot is negative is skipped in both versions. Pattern variable machine is only read inside the mapping lambda and auto is read just outside it, neither is reassigned, so capturing them is fine. feeder is a final field.

Nothing outside the tile should notice. transfer, feed and workSlots are private, and nothing changes in the saved tag, the update packet, the public accessors or the Action handling.

A test should check that a collector pulls only slot 2 from a roost and only output slots from a breeder. It should also check that a feeder tops up slot 1 of a trainer or breeder and slot 0 of a roost or BIO utility machine. Finally, a utility machine with no seed assignment should still pick the first stack in the inventory that its slot accepts, since that path now depends on the passed-in entity rather than a fresh lookup.

@@ -4,7 +4,8 @@
  * and changes settings through configure, and both filter positions by the same cube range and
  * acceptsTarget test. Once every twenty ticks, tick drops targets that no longer qualify, sets the
  * block's ACTIVE property, and calls transfer for one target in round-robin mode or for all of
- * them otherwise. transfer routes to feed or move, which push from or pull into the 54-slot
+ * them otherwise. transfer takes the target's slots from workSlots and hands each
+ * to feed or move, which push from or pull into the 54-slot
  * inventory; targets, seed assignments, range and modes are written and read by the save and load
  * methods.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -173,7 +175,8 @@
                 && Math.abs(pos.m_123343_() - f_58858_.m_123343_()) <= range;
     }
     /**
-     * Slot that feed fills for each machine type, or -1 when the feeder cannot serve it.
+     * Slot that feed fills for each machine type, or -1 when the feeder cannot serve it; workSlots
+     * uses it for machines without processing lanes.
      */
     private static int feedSlot(@Nullable BlockEntity entity) {
         if (entity instanceof Roost_Tile || entity instanceof TankRoostTile) return 0;
@@ -182,7 +185,7 @@
         return -1;
     }
     /**
-     * First slot the collector pulls from; Breeder_Tile is scanned further in transfer.
+     * First slot the collector pulls from; Breeder_Tile is scanned further in workSlots.
      */
     private static int firstOutput(@Nullable BlockEntity entity) {
         if (entity instanceof Roost_Tile || entity instanceof Breeder_Tile) return 2;
@@ -222,41 +225,40 @@
         // The target may have vanished since tick checked it.
         BlockEntity entity = f_58857_.m_7702_(pos); if (entity == null) return;
         entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(target -> {
-            if (feeder) {
-                // Parallel machines are fed lane by lane through the seed slot that their layout
-                // gives.
-                if (entity instanceof ParallelMachine machine && entity instanceof AutoOutputTile auto)
-                    for (int lane = 0; lane < auto.processingLanes(); lane++) feed(target, machine.layout().seed(lane), pos);
-                else feed(target, feedSlot(entity), pos);
-            } else if (entity instanceof ParallelMachine machine && entity instanceof AutoOutputTile auto) {
-                for (int lane = 0; lane < auto.processingLanes(); lane++) {
-                    int slot = machine.layout().output(lane);
-                    // A target slot of -1 makes move spread items over this tile's inventory, and
-                    // Integer.MAX_VALUE takes whatever the slot holds.
-                    if (slot >= 0) move(target, slot, inventory, -1, Integer.MAX_VALUE);
-                }
-            } else {
-                // Breeder_Tile is scanned from slot 2 up to its last slot and only output slots
-                // are taken; the other machines give up just their one output slot.
-                int first = firstOutput(entity), limit = entity instanceof Breeder_Tile ? Breeder_Tile.SLOTS : first + 1;
-                for (int slot = first; slot < limit; slot++) {
-                    if (!(entity instanceof Breeder_Tile) || Breeder_Tile.isOutputSlot(slot)) move(target, slot, inventory, -1, Integer.MAX_VALUE);
-                }
+            for (int slot : workSlots(entity)) {
+                if (feeder) feed(target, slot, pos, entity);
+                // A target slot of -1 makes move spread items over this tile's inventory, and
+                // Integer.MAX_VALUE takes whatever the slot holds.
+                else move(target, slot, inventory, -1, Integer.MAX_VALUE);
             }
         });
     }
     /**
+     * Slots of a target that transfer serves, in order: feed slots for a feeder, output slots for
+     * a collector. Parallel machines give one slot per processing lane from their layout;
+     * Breeder_Tile gives its output slots from slot 2 up to its last slot; other machines give the
+     * single slot from feedSlot or firstOutput. Negative slots are left out.
+     */
+    private int[] workSlots(BlockEntity entity) {
+        IntStream slots;
+        if (entity instanceof ParallelMachine machine && entity instanceof AutoOutputTile auto)
+            slots = IntStream.range(0, auto.processingLanes()).map(lane -> feeder ? machine.layout().seed(lane) : machine.layout().output(lane));
+        else if (feeder) slots = IntStream.of(feedSlot(entity));
+        else if (entity instanceof Breeder_Tile) slots = IntStream.range(firstOutput(entity), Breeder_Tile.SLOTS).filter(slot -> Breeder_Tile.isOutputSlot(slot));
+        else slots = IntStream.of(firstOutput(entity));
+        return slots.filter(slot -> slot >= 0).toArray();
+    }
+    /**
      * Tops up one feed slot with a batch sized by sendMode.
      */
-    private void feed(IItemHandler target, int slot, BlockPos pos) {
-        if (slot < 0) return;
+    private void feed(IItemHandler target, int slot, BlockPos pos, BlockEntity entity) {
         ItemStack current = target.getStackInSlot(slot);
         // An occupied slot is topped up with the item already there; an empty one takes the
         // assigned seed.
         Item seed = current.m_41619_() ? seedAssignments.get(pos) : current.m_41720_();
         // Utility machines with no assignment take the first stack in this inventory that their
         // slot accepts.
-        if (seed == null && f_58857_.m_7702_(pos) instanceof UtilityMachineTile)
+        if (seed == null && entity instanceof UtilityMachineTile)
             for (int index = 0; index < inventory.getSlots(); index++) {
                 ItemStack offered = inventory.getStackInSlot(index);
                 if (!offered.m_41619_() && target.isItemValid(slot, offered)) { seed = offered.m_41720_(); break; }
